The login task always posts exactly two form fields, username and password, and there is no way to send anything else with the request. A login endpoint often needs one or two more fields alongside the credentials, such as a client identifier or a device name. Today the only option is to copy the whole task. Callers should be able to attach extra named form fields before starting the task, with the credentials still sent first. Code that does not use this feature must still send the same body as today. Callers must use the method named addFormParameter.

Right now performLogin builds its form body from a fixed list. It creates an ArrayList sized 2, adds a BasicNameValuePair for "username" and another for "password", and wraps the list in a UrlEncodedFormEntity on the HttpPost. The comment above that list says so too: the body is a URL-encoded form with the fields username and password. Nothing in the class lets a caller add to that list. The credential fields are private and final, and the only outside hook is setHttpClient, which swaps the transport and leaves the payload alone.

The gap is in the task's own job, posting a login form. It is not a matter of style. When a server also wants a client identifier or a device name, nothing in the class can send it. The constructor checks its three strings and stores them, and performLogin reads only those. A caller has no way to put more into the body.

I want a public method, addFormParameter(name, value), that records extra fields on the task before it runs. performLogin then appends them after the two credential fields. I store them in a LinkedHashMap rather than a plain list. Insertion order is kept, so the body is predictable, and adding the same name twice replaces the earlier value instead of sending a duplicate field. A caller who sets a field again most likely means to change it, not to send it twice.

I also looked at a constructor overload that takes a map of extra fields. The constructor is already long, and the known caller builds the task and then configures it with setHttpClient before executing. A setter-style method fits that pattern. It also leaves the existing four-argument constructor, and every call to it, untouched.

The method needs a few checks, written in the file's own style. The constructor rejects null or blank strings by throwing InvalidParameterException, so addFormParameter does the same for a null or blank name and for a null value. An empty value is allowed, because an empty form field is legitimate. The names "username" and "password" are rejected with the same exception. Appending a second "username" field would send a conflicting value, and which one the server uses would depend on its form parser. The credentials belong to the constructor and stay there.

A second check concerns timing. The map is read in doInBackground, and AsyncTask only guarantees that work done before execute is visible on the background thread. A field added after execute might be sent or might not. So the method checks getStatus() against AsyncTask.Status.PENDING and throws IllegalStateException otherwise. That kind of exception fits: the arguments are fine, but the object is in the wrong state. The check also catches an add made after the task has finished.

Inside performLogin the list capacity becomes 2 plus the map size, and a loop over the map's entrySet adds one BasicNameValuePair per entry after the password pair. The encoding call, the logging, the status check, the JSON handling and all failure codes stay exactly as they are. I update the comment above the list to mention the extra fields, and the header comment at the top of the class gets a sentence about the new option next to the existing note about setHttpClient. The new map field gets a short javadoc like the one on failureCode.

Here are two examples. Say a task is built with "alice" and "secret" and nothing else. Today the entity holds username=alice&password=secret. With the new lines the map is empty, the loop does nothing, and the body is the same username=alice&password=secret. The known caller calls only the constructor and setHttpClient, so what it sends does not change. Now say a caller also calls addFormParameter("client", "android") and then addFormParameter("client", "tablet") before execute. The map holds one entry, client=tablet, and the body becomes username=alice&password=secret&client=tablet. Under the present code that third field cannot be sent at all. A call to addFormParameter("password", "x") throws InvalidParameterException. The same call after execute throws IllegalStateException.

Encoding needs no new work. UrlEncodedFormEntity already escapes every pair, so names and values with spaces or ampersands are encoded just like the credentials are today. The UnsupportedEncodingException it can throw is an IOException, so it falls into the existing catch and maps to failure code 4 as before. The only new imports are LinkedHashMap and Map, placed among the java.util imports in alphabetical order.

A test should set a mock HttpClient through setHttpClient and capture the HttpPost. Without extra fields, the entity content should equal the two-field body. With extra fields, the credentials should come first, the extras should follow in insertion order, and a re-added name should appear once with its last value. The test should also check that reserved, blank or null names and null values throw InvalidParameterException, and that a call after execute throws IllegalStateException.

@@ -3,7 +3,9 @@
  * the outcome on the UI thread to a Callback. performLogin returns true only when the server
  * answers with a success status and a JSON body whose authenticated field is true; every other
  * path records a failureCode and returns false. onPostExecute then calls run or runWithError with
- * that code. Another HttpClient can be injected with setHttpClient before execute.
+ * that code. Another HttpClient can be injected with setHttpClient before execute, and extra form
+ * fields can be attached with addFormParameter before execute; they are sent after username and
+ * password in the order they were first added.
  */
 package com.cyvotia.app353520.login;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLException;
 
@@ -46,6 +50,12 @@
 	private int failureCode;
 
 	private HttpClient httpClient = new DefaultHttpClient();
+	
+	/**
+	 * Additional form fields sent after username and password. Filled on the calling thread before
+	 * execute and read in the background; adding an existing name replaces its value.
+	 */
+	private final Map<String, String> extraFormParameters = new LinkedHashMap<String, String>();
 	
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -85,10 +95,14 @@
 	 */
 	private Boolean performLogin() {
 		try {
-			// Sent as a URL-encoded form body with the fields username and password.
-			final List <NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+			// Sent as a URL-encoded form body with the fields username and password, followed by
+			// any extra fields registered through addFormParameter.
+			final List <NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2 + extraFormParameters.size());
 			nameValuePairs.add(new BasicNameValuePair("username", username));
 			nameValuePairs.add(new BasicNameValuePair("password", password));
+			for (final Map.Entry<String, String> parameter : extraFormParameters.entrySet()) {
+				nameValuePairs.add(new BasicNameValuePair(parameter.getKey(), parameter.getValue()));
+			}
 			
 			final HttpPost httpPost = new HttpPost(url);
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
@@ -149,4 +163,22 @@
 	public final void setHttpClient(final HttpClient httpClient) {
 		this.httpClient = httpClient;
 	}
+	
+	/**
+	 * Adds a form field that is posted together with the credentials. Must be called before
+	 * execute. The names username and password are reserved for the credentials given to the
+	 * constructor; an empty value is allowed, a null value is not.
+	 */
+	public final void addFormParameter(final String name, final String value) {
+		if (getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("form parameters can only be added before the task is executed");
+		}
+		if (name == null || name.trim().length() == 0 || value == null) {
+			throw new InvalidParameterException();
+		}
+		if ("username".equals(name) || "password".equals(name)) {
+			throw new InvalidParameterException();
+		}
+		extraFormParameters.put(name, value);
+	}
 }
